uploadFile gives its caller nothing between the start of collection and the decoded reply, so a screen that sends a large recording cannot show how far it has got. Let callers optionally follow how many bytes of the file have been sent. Uploads that do not ask for this must behave as they do today.

uploadFile returns a Flow<T> that carries only the decoded reply. The file part is built from InputProvider { FileInputStream(file).asInput() }, so the bytes go from disk into the request body without any code of ours in between. The KDoc says that the call uses the long-running client, which suggests that slow uploads are expected. During such an upload, a caller can show only an indeterminate spinner.

I want to count bytes at the point where the file is read. A small FileInputStream subclass can override the three-argument read, which is the overload that asInput should be using, and pass a running total to a callback. Emitting progress through the flow would not work, because its element type is the caller's T. The subclass goes in a separate non-inline function, so the super.read call stays out of a public inline body. That function needs @PublishedApi internal visibility, because uploadFile is inlined into its callers.

The new onProgress parameter defaults to an empty lambda and sits before block, so a trailing lambda still binds to block. A call that passes block by position inside the parentheses would break, so call sites still have to be checked for that. The total counts bytes read from the file. It can therefore run slightly ahead of the network, and it leaves out the text fields. The callback runs on whichever thread reads the body, probably not the main thread, so the KDoc should say so. An exception thrown by the callback would surface from read and most likely fail the upload.

Take a 10,000-byte file whose reads return 4096, 4096 and 1808 bytes. Today the caller learns nothing until the reply arrives. With the callback it receives 4096, 8192 and 10000. An empty file produces no calls, because read returns -1 at once and only positive counts are reported. A test should pin down that the last value equals file.length(), that the values only increase, and that the bytes read are identical to the file's content. It should also check that a second collection starts counting from zero again, which follows from each InputProvider call opening a new stream.

@@ -243,14 +243,35 @@
     }
 
     /**
+     * Opens the file and passes the running total of bytes read to onProgress after each read.
+     */
+    @PublishedApi
+    internal fun openForUpload(file: File, onProgress: (Long) -> Unit): FileInputStream =
+        object : FileInputStream(file) {
+            private var sent = 0L
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) {
+                    sent += count
+                    onProgress(sent)
+                }
+                return count
+            }
+        }
+
+    /**
      * Sends the file and the plain params as one multipart POST on the long-running client, then
-     * handles 401, cookies and decoding as shopGet does.
+     * handles 401, cookies and decoding as shopGet does. onProgress gets the number of file bytes
+     * handed to the request so far, on the thread that reads the file, so switch threads before
+     * touching views.
      */
     inline fun <reified T> uploadFile(
         path: String,
         file: File,
         fileParamName: String = "file",
         params: Map<String, String> = emptyMap(),
+        noinline onProgress: (Long) -> Unit = {},
         noinline block: HttpRequestBuilder.() -> Unit = {}
     ): Flow<T> {
         val token = SharedPreferencesUtil.getInstance().getString("userToken", "").trim()
@@ -268,7 +289,7 @@
                         }
                         append(
                             fileParamName, // 参数名
-                            InputProvider { FileInputStream(file).asInput() }, // 文件内容
+                            InputProvider { openForUpload(file, onProgress).asInput() }, // 文件内容
                             Headers.build {
                                 // Every file part is labelled audio/mpeg, whatever the file's
                                 // actual content.
